The screen that shows the collection result panel cannot reliably tell what the user did. Confirm and the close icon both send 1. A press outside the content closes the panel without telling anyone. Once the fragment is recreated, the listener is gone and every button is dead. A screen should be able to opt in to hearing each of these actions distinctly, including after recreation, and to get hold of the panel instance that is actually showing. Screens that keep using setOnClickListener must get exactly the codes they get today, and nothing new.

The panel has one outgoing channel, the private nullable property onClickListener, filled by setOnClickListener. Every button goes through it with a bare Int: print sends 0, confirm sends 1, share sends 2 and the close icon sends 1 again. The comment above the close handler already admits that the listener cannot tell close from confirm. That is the first gap: a user who wants to get rid of the panel and a user who acknowledges the collection look the same to the screen.

The second gap is in the touch handler. When a press falls outside the content bounds, the branch calls dismiss() and does nothing else. With content top 200 and bottom 800, a press at y 801 removes the panel and the listener hears nothing. A screen that needs to move on once the result has been seen therefore misses one of the ways in which the panel goes away.

The third gap comes from where the listener lives. The comment on newInstance says that the category and the amount sit in the arguments bundle so that they survive recreation. The listener is an ordinary property, so it does not. A recreated fragment starts with onClickListener equal to null, and the safe call in each handler then turns every tap into a no-op. The labels come back with the right values, but the buttons below them are inert.

All three gaps are the same need: the screen has to learn what happened on the panel. I want one route for user actions that names each action and can be found again after recreation. Patching the three symptoms separately would leave three conventions in a small class.

The obvious small fix is to give the close icon its own code, say 3. I reject that because it changes what existing callers receive. CollectMoneyMultiActivity and CollectMoneyNewActivity both pass an anonymous OnClickListener and call dismiss() on the dialog. They probably branch on the code, so an unknown value from the close icon could leave the panel open. Sending them a code for the outside press has the same problem, because it would trigger work that they do not do today.

A setter for a richer listener would separate the actions, but it would be lost on recreation just like the present one. The fragment can, however, always reach its target fragment, its parent fragment and its activity, and the framework restores those links. So I let the host opt in by implementing a new interface, OnActionListener, and the dialog looks for it among those three. A host that implements nothing is simply not found, and the old path applies.

I do the lookup at the moment of each action in findHost, and I do not store the result. A stored reference would need setting and clearing in the attach and detach callbacks, and it would be one more thing that could go stale. The order is target fragment, then parent fragment, then activity, so the most specific host wins. filterIsInstance also drops the entries that are null, which is the usual case for the first two when an activity shows the dialog through its own fragment manager.

The actions become an enum, Action, whose code property is the number an OnClickListener receives: 0 for PRINT, 1 for CONFIRM, 2 for SHARE and 1 for CLOSE. TOUCH_OUTSIDE carries null, which states in the type that the old listener is not told about it. This keeps the numeric contract in one table instead of spreading it over four click handlers. It also gives the shared value 1 a place where the reason can be written down.

A private function, report, decides who receives the action. If there is a host, it gets the action and the function returns; otherwise a non-null code goes to onClickListener. I considered notifying both, but a screen that has the interface and also sets a listener would then handle one tap twice. Before recreation both would fire and afterwards only the host would, which is a nasty difference to debug. With the host taking precedence, the receiver is the same in both situations.

onAction passes the dialog as well as the action. A caller that keeps the instance from newInstance in a local variable holds the wrong object after recreation, because the panel on screen is a new fragment. Handing over the live instance lets the host dismiss the right one. For the four buttons the host still decides whether to dismiss, as the callers do today, and the dialog does not start closing itself on confirm.

For the outside press I keep dismiss() first and report afterwards. The removal that dismiss() commits does not run synchronously, so the fragment is still attached and findHost still reaches the activity. The host can then treat TOUCH_OUTSIDE as a panel that is already on its way out. If a host calls dismiss() for every action without distinction, the second call on the same support DialogFragment has no further effect.

Take a close tap on a screen that implements the interface. Under the present lines the listener gets 1, exactly as for confirm; under the new lines the host gets CLOSE with the dialog. On a screen that only calls setOnClickListener, the same tap still gives 1. The press at y 801 dismisses the panel in every case. A host additionally gets TOUCH_OUTSIDE, while a plain listener gets nothing, as now. A press at y 800 counts as inside and reports nothing to either.

One limit remains, and I want it written in the comments: a screen that relies on setOnClickListener alone still has dead buttons after recreation. I cannot rebuild an anonymous object, and making the buttons dismiss by themselves would change what those screens see. So the comment on the property, the one on the setter and the one on newInstance should all say that the listener is not restored, and that implementing OnActionListener is the way to be found again. Moving the two activities over is separate work.

Tests should pin the compatibility first: with only a click listener, the four buttons give 0, 1, 2 and 1, and an outside press gives no call. With an activity that implements OnActionListener, the five gestures should give five different actions, and a click listener set at the same time should stay silent. The most valuable case recreates that activity and then taps confirm. It should check that the new activity receives CONFIRM, and that the dialog passed along is the one its fragment manager holds.

@@ -2,7 +2,8 @@
  * Shows a full-screen result panel after a collection, with the goods category count and total
  * price read from its arguments bundle. newInstance packs both values, onCreateView makes the
  * window transparent and full-screen before inflating, and initView fills the labels and wires the
- * buttons. Each button reports a numeric code through the single listener the caller sets.
+ * buttons. Every user action goes to the host screen if it implements OnActionListener; otherwise
+ * each button reports a numeric code through the single listener the caller sets.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
@@ -23,7 +24,8 @@
 
 class CollectMoneyResultDialog : DialogFragment() {
     /**
-     * While this is null, button taps do nothing.
+     * Used only when no host implements OnActionListener. It is not restored when the fragment is
+     * recreated. While it is null and there is no such host, button taps do nothing.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -68,6 +70,7 @@
                     // keeps the dialog and a press at y 801 dismisses it.
                     if (y < top || y > bottom || x < left || x > right) {
                         dismiss()
+                        report(Action.TOUCH_OUTSIDE)
                     }
                 }
                 // Returning true consumes every touch on the root, including touches over the
@@ -80,20 +83,18 @@
         view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_category).text = "货品种类：" + arguments?.getInt("category") + "种"
         view.findViewById<TextView>(R.id.tv_total_price).text = "总价：" + arguments?.getString("totalAmount") + "元"
 
-        // Codes: 0 for print, 1 for confirm, 2 for share.
+        // Action lists the numeric code that each button sends to an OnClickListener.
         view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_print).setOnClickListener {
-            onClickListener?.onClick(0)
+            report(Action.PRINT)
         }
         view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_confirm).setOnClickListener {
-            onClickListener?.onClick(1)
+            report(Action.CONFIRM)
         }
         view.findViewById<FrameLayout>(com.iyuhu.trade.erp.R.id.fl_share).setOnClickListener {
-            onClickListener?.onClick(2)
+            report(Action.SHARE)
         }
         view.findViewById<ImageView>(com.iyuhu.trade.erp.R.id.iv_close).setOnClickListener {
-            // The close icon sends 1, the same code as confirm, so the listener cannot tell them
-            // apart.
-            onClickListener?.onClick(1)
+            report(Action.CLOSE)
         }
     }
 
@@ -102,8 +103,61 @@
         setStyle(STYLE_NORMAL, R.style.CommonDialog2)
     }
 
+    /**
+     * Hands the action to the host if there is one, otherwise its code to the click listener. It
+     * never goes to both, so one tap is not handled twice.
+     */
+    private fun report(action: Action) {
+        val host = findHost()
+        if (host != null) {
+            host.onAction(this, action)
+            return
+        }
+        action.code?.let { onClickListener?.onClick(it) }
+    }
+
+    /**
+     * Looks the host up on every action instead of storing it, so a recreated dialog finds the
+     * recreated host. The most specific candidate comes first.
+     */
+    private fun findHost(): OnActionListener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<OnActionListener>()
+                .firstOrNull()
+    }
+
+    /**
+     * The listener receives button codes only, and is lost when the fragment is recreated. It is
+     * not called at all when a host implements OnActionListener.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * What the user did on the panel. The code is the number an OnClickListener receives for it.
+     * CLOSE shares 1 with CONFIRM because existing listeners expect that value from the close icon,
+     * and TOUCH_OUTSIDE has no code because those listeners are not told about it.
+     */
+    enum class Action(val code: Int?) {
+        PRINT(0),
+        CONFIRM(1),
+        SHARE(2),
+        CLOSE(1),
+        TOUCH_OUTSIDE(null)
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog. Such
+     * a host needs no setter call and keeps receiving actions after a recreation.
+     */
+    interface OnActionListener {
+        /**
+         * The dialog is the instance on screen, which after a recreation is not the one first
+         * shown. On TOUCH_OUTSIDE it is already being dismissed; on every other action the host
+         * decides whether to dismiss it.
+         */
+        fun onAction(dialog: CollectMoneyResultDialog, action: Action)
     }
 
     interface OnClickListener {
@@ -113,7 +167,8 @@
     companion object {
         /**
          * The values are kept in the arguments bundle so that initView can read them back and they
-         * survive the fragment being recreated.
+         * survive the fragment being recreated. A listener passed to setOnClickListener does not
+         * survive that; a host that needs to hear later taps implements OnActionListener.
          */
         fun newInstance(category: Int, totalAmount: String?): CollectMoneyResultDialog {
             val dialog = CollectMoneyResultDialog()
